Several screens ask for their animation files to be copied every time they open, even though after the first run everything is already on disk. Each request still starts a fresh thread and checks every file again before answering. The first copy also moves large videos in small chunks, and two screens asking at once can write the same file at the same time. Repeat requests for files already in place should answer promptly with no disk work, and first-time copies should be cheaper and never overlap. Callbacks must stay on the main thread with the same success and error results.

Today `copyAssetsToStorage` does the same work on every call, whatever happened before. It copies the name list, builds a main-looper `Handler`, and starts a brand-new `Thread`. On that thread it checks the `anim` folder, then calls `copy` for each name. `copy` stats the target with `out.exists()` and `out.length()` before deciding there is nothing to do. The result is then posted back to the main thread. Dialogs in the game screens and the login flow call this whenever they open, so in the common case, where every file was copied long ago, the cost is a thread start plus several file-system calls just to learn nothing needs doing.

Take a dialog asking for two videos on its second opening. Under the present lines that means one new thread, one `dir.exists()`, then an `exists` and a `length` for each file. That is five stats and a thread, all to post `onCopySuccess`. Under the new lines the names are checked against a process-wide set of names already known to be in place. Both are found, so no worker is used, no disk is touched, and success is posted straight to the main `Handler`.

That set is filled only after `copy` returns without throwing for a name. That happens whether the file was just written or was found with a non-zero length. So a name enters it only once the file really exists in the app's own files folder. It is a `ConcurrentHashMap`-backed set, because the worker adds to it while the main thread reads it. It lives for the process. The folder is private to the app, and clearing app data kills the process, so a stale entry is not a realistic worry.

For the thread itself, I swap `new Thread(...).start()` for one shared single-thread executor. This does more than save a thread start per call. Today two screens opening close together can both miss the file and stream into the same `.tmp` path at once, one truncating what the other writes. With one worker, the jobs run in order. The second job's `copy` then sees a non-zero length and returns. I considered a pool with several threads, but copies are I/O-bound on one storage device, and parallel writes would only bring the race back.

The copy loop reads in 8192-byte chunks through a buffer that `copy` allocates afresh for every file. The assets are MP4s, so a 1 MB video takes 128 read/write pairs. I allocate one 64 KB buffer per batch on the worker and pass it into `copy`. The same video then takes 16 pairs, and a batch of several files makes one allocation instead of one per file. Sharing the buffer is safe because only the worker thread ever touches it, and within a batch it is used by one file at a time.

Inside `copy`, the skip test `out.exists() && out.length() > 0` becomes just `out.length() > 0`. `File.length()` already returns 0 for a missing file, so the second stat adds nothing. Behaviour is unchanged: a zero-length leftover is still recopied, and `renameTo` still replaces it.

The posting code now has two users, the fast path and the end of the worker. So I move it into a private `deliver` helper that takes the handler, callback and message. It keeps exactly the old checks: it returns when `callback` is null, calls `onCopySuccess` when the message is null, and calls `onError` otherwise. Even on the fast path the callback is posted rather than called inline. Callers register the callback and probably assume it runs after `copyAssetsToStorage` returns, as it always has.

There are a few edge cases. An empty `assetNames` list must still behave as now: go to the worker, try to create the folder, and report `cannot create ...` if that fails. So the fast path applies only when the caller asked for something and all of it is already known. A list with duplicates or a mix of known and unknown names sends only the unknown ones to the worker. The first-failure message keeps its `name: reason` form, and the loop still stops at the first error. Names that failed stay out of the set, so the next call retries them just as it does today. `context.getApplicationContext()` is still the first thing evaluated, so a null context fails exactly as before.

No public signature changes. `getOutFilePath`, `copyAssetsToStorage` and `Callback` keep their shapes. Every caller keeps building paths from the folder and receiving the same callbacks on the main thread. The only visible difference is timing: repeat requests finish sooner. The class comment about copying off the main thread and calling back on it stays true.

A test should check several things. A second call with the same names yields `onCopySuccess` without touching the folder, for example after swapping a copied file behind the cache. An empty list against a folder that cannot be created still yields `onError`. Two overlapping calls for one missing asset end with a single complete file and no leftover `.tmp`. The callback runs on the main looper only after the call has returned.

@@ -10,7 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Copies animation files out of the assets into the app's files folder, where the players read
@@ -19,6 +24,20 @@
 public class FileUtil {
 
     private static final String DIR = "anim";
+
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * One worker for every copy, so calls do not each start a thread and never write the same
+     * file at the same time.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Names whose files are known to be in place, so later calls skip the disk checks.
+     */
+    private static final Set<String> COPIED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The folder the assets are copied to, ending with a separator, so a file name can be
@@ -33,9 +52,19 @@
      */
     public static void copyAssetsToStorage(Context context, List<String> assetNames, final Callback callback) {
         final Context appContext = context.getApplicationContext();
-        final List<String> names = new ArrayList<>(assetNames);
+        final List<String> names = new ArrayList<>();
+        for (String name : assetNames) {
+            if (!COPIED.contains(name)) {
+                names.add(name);
+            }
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        if (names.isEmpty() && !assetNames.isEmpty()) {
+            // everything asked for is already in place: no worker, no disk access
+            deliver(handler, callback, null);
+            return;
+        }
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String error = null;
@@ -43,39 +72,28 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     error = "cannot create " + dir;
                 }
+                byte[] buf = new byte[BUFFER_SIZE];
                 for (int i = 0; error == null && i < names.size(); i++) {
                     try {
-                        copy(appContext, names.get(i), new File(dir, names.get(i)));
+                        copy(appContext, names.get(i), new File(dir, names.get(i)), buf);
+                        COPIED.add(names.get(i));
                     } catch (IOException e) {
                         error = names.get(i) + ": " + e.getMessage();
                     }
                 }
-                final String msg = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (msg == null) {
-                            callback.onCopySuccess();
-                        } else {
-                            callback.onError(msg);
-                        }
-                    }
-                });
+                deliver(handler, callback, error);
             }
-        }).start();
+        });
     }
 
-    private static void copy(Context context, String assetName, File out) throws IOException {
-        if (out.exists() && out.length() > 0) {
+    private static void copy(Context context, String assetName, File out, byte[] buf) throws IOException {
+        // length() is 0 for a missing file, so one call covers both checks
+        if (out.length() > 0) {
             return;
         }
         File tmp = new File(out.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream os = new FileOutputStream(tmp)) {
-            byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 os.write(buf, 0, len);
@@ -86,6 +104,22 @@
         }
     }
 
+    private static void deliver(Handler handler, final Callback callback, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (msg == null) {
+                    callback.onCopySuccess();
+                } else {
+                    callback.onError(msg);
+                }
+            }
+        });
+    }
+
     public interface Callback {
         void onCopySuccess();
 
